After a successful Wi-Fi change in re-configuration mode, the add-success page only knows how to return to the sleep sac settings page. When the flow was opened from elsewhere, the user stays stranded on it. They should always be taken back, and settings-page users should return as today.

When changeWifi delivers true, the present code calls popTo with SleepSacSetFragment.class and nothing else. That is correct only if such a page sits in the stack beneath this one. The page does not belong to one flow alone: both AddSleepSacLastragment and WifiShpyBLastragment start it, each passing its own isAgain value. A re-configuration started through the second one probably has no SleepSacSetFragment below it. The fragmentation library's popTo does nothing useful when its target class is absent, so the Wi-Fi change succeeds and the screen does not move.

I want the target to depend on what is really in the stack. The file already reads the active fragments through FragmentationMagician, and the header comment says a first-time add returns to the first active fragment. Using that same destination as the fallback keeps the two modes consistent and needs no new argument, so newInstance and both of its callers stay as they are. Passing a return class through the arguments would also work, but it would make every caller responsible for something this page can find out for itself.

Take a stack of a home page, SleepSacSetFragment and this page. With true from changeWifi, the present lines pop to SleepSacSetFragment, and the new lines find it in the list and do the same. Now take a home page, some other device's page and this page. The present lines ask for SleepSacSetFragment, which is not there, and the user remains here. The new lines find no match and pop to the home page, the first entry. A value of false still does nothing in either case.

The search has to finish before the fallback is considered, because the settings page is normally not the first entry. An empty list leaves nothing to return to, so it must be checked before the first element is read. The header comment names SleepSacSetFragment as the only destination of a re-configuration and has to mention the fallback as well. A test should pin down both stacks above, and also that a settings page lying deeper than the first entry still wins.

@@ -2,7 +2,8 @@
  * Shows the result page of the add flow and routes the user onward. The text is chosen from
  * isAgain. A back signal asks the view model to register mDeviceID. When succceLive fires, a
  * re-configuration calls updateWifi and waits for changeWifi before returning to
- * SleepSacSetFragment, and a first-time add pops straight to the first active fragment.
+ * SleepSacSetFragment, or to the first active fragment if the flow was not opened from there.
+ * A first-time add pops straight to the first active fragment.
  */
 package com.jaldezo.device.ui.sleep;
 
@@ -103,9 +104,18 @@
             @Override
             public void onChanged(Boolean integer) {
                 if (integer){
-                    // The return target after a successful Wi-Fi change, used only on the
-                    // re-configuration path.
-                    popTo(SleepSacSetFragment.class,false);
+                    // Only the re-configuration path gets here. It returns to the settings page
+                    // if that page is in the stack, otherwise to the first active fragment.
+                    List<Fragment> fgList = FragmentationMagician.getActiveFragments(getFragmentManager());
+                    for (Fragment fragment : fgList) {
+                        if (fragment instanceof SleepSacSetFragment) {
+                            popTo(SleepSacSetFragment.class,false);
+                            return;
+                        }
+                    }
+                    if (!fgList.isEmpty()) {
+                        popTo(fgList.get(0).getClass(),false);
+                    }
 
                 }
             }
